A platform table row distinguishes a column that was never given a value from one that holds 0 or an empty string, but once a numeric column has a value there is no notifying way to make it unset again. The named setters for client id, platform type and reference time only accept a number, and writing null by field id tells no listener. Please let callers return each of the four columns to unset, with listeners told the old value, and with no notification when the column is already unset. Existing setters and getters must behave as they do today.

The row keeps its columns in nullable fields, and null has a meaning of its own: the column is unset. The class comment says the no-argument getters turn that into 0 or an empty string, while the boolean-argument getters hand back the null itself. So a caller can tell "no client id" from "client id 0", provided the field really is null. The trouble is that this state is easy to leave and hard to get back to.

The cause is in the setter signatures. setClientId, setPlatformType and setRefTime all take a primitive long, although the fields behind them are Long. No argument to these setters means "unset". A caller holding a null Long cannot pass it through either, because unboxing throws a NullPointerException before the method body starts. The nearest thing available is 0, and 0 is a value.

There is one way around it today, and it has a cost. The class comment describes setFieldValue as writing the raw field with no default and no change event. Writing null by numeric id therefore does empty the column, but anything that follows the row through firePropertyChange keeps showing the old number. A caller has to choose between the right state without notice and a notice with the wrong state.

Take a row whose clientId is 42. Today setClientId(0) passes 42 and 0 to firePropertyChange, and getClientId(false) then returns 0, so the row claims a client id of zero. With the new clearClientId, the field becomes null, firePropertyChange receives 42 and null, and getClientId(false) returns null as it did on a fresh row. The listener and the row agree, and neither has to treat 0 as a special number.

I considered overloading the setters with a Long parameter so that setClientId(null) would work. I prefer not to. These are bean properties, and two setters of the same name with different parameter types can confuse code that finds them by reflection, which probably exists somewhere around a model like this. It would also silently move callers who pass a Long today onto another method. A separate verb leaves every present call resolving exactly as it does now, and it reads clearly at the call site.

Making setFieldValue fire events is the other option the code suggests, and it is worse. The absence of an event there is stated behaviour, and the inherited processing model probably relies on it to fill rows quietly while reading a message. Changing it would alter what existing listeners receive in places that have nothing to do with clearing a column. I leave that path alone and put the new ability beside the named setters, where events already belong.

The install directory is a little different, since setInstall_dir takes a String and already accepts null. I still want a clear method for it, so that a caller resetting a row uses the same call for all four columns and does not have to remember which one is special. There is a small difference in behaviour too. Starting from "/opt/agent", calling setInstall_dir(null) twice calls firePropertyChange twice, the second time with null for both values. Calling clearInstall_dir twice calls it once, with "/opt/agent" and null.

That second case is why each clear method returns early when the field is already null. An event whose old and new values are both null tells a listener nothing, and some event plumbing treats such a pair as "unknown, assume changed" and delivers it anyway. I do not want to depend on how the inherited firePropertyChange handles it, so the check sits in the clear methods themselves. The setters keep firing on every call as they do now; tightening them would be a separate decision.

The stored defaults need some thought. If someone calls getRefTime() on a fresh row, the field holds 0 from then on, and clearRefTime then reports 0 as the old value and null as the new one. That is correct, because the column did hold 0 as far as getRefTime(false) is concerned. It also makes the new methods useful for a row that was merely read with the plain getters and should go back to being unset before it is passed on.

There is one trap for listeners. A listener that reacts to a clear by calling the no-argument getter puts the default straight back into the field, so the column is unset only for an instant. I cannot prevent that without changing the getters, whose storing behaviour has to stay. The comment on clearClientId should therefore point listeners to the event's new value or to getClientId(false), and the same advice holds for the other columns.

Nothing has to change for present callers. Other message classes create empty rows and copy existing ones, and both remain as they are, since I add methods and touch no constructor or signature. A cleared column is again the same null that a new row starts with, so it should probably travel through copying and writing like any column that was never filled. The class comment and the comment above the fields should mention the new methods, because they are where the unset state is explained.

A test should, for each column, set a value, clear it, and check that the boolean getter with false returns null and that one event arrived with the right property name, the old value and null. Clearing a fresh row must produce no event. I would add one case that reads a numeric column with the plain getter first and expects 0 as the old value, and one that clears a single column and finds the other three untouched. That last one guards against a copied method resetting the wrong field or announcing the wrong name, the likeliest slip with four near-identical methods.

@@ -3,7 +3,9 @@
  * reference time, exposed both as bean properties and as numbered binary fields for the inherited
  * processing model. Named setters overwrite a column and report the old and new value through
  * firePropertyChange, and the no-argument getters store and return 0 or an empty string when a
- * column is unset. getBinaryFieldDefByID, getFieldValue and setFieldValue select a column by the
+ * column is unset. The clear methods put a column back to unset and report that through the same
+ * kind of change event, but only when the column held a value.
+ * getBinaryFieldDefByID, getFieldValue and setFieldValue select a column by the
  * last digit of its numeric field id from FieldDefs, then read or write the raw field with no
  * default and no change event.
  */
@@ -26,7 +28,8 @@
 
     /**
      * All four columns start null; the boolean-argument getters return that null, while the plain
-     * getters replace it with a stored default on first read.
+     * getters replace it with a stored default on first read. The clear method of a column sets it
+     * back to null.
      */
     protected Long clientId = null;
     protected Long platformType = null;
@@ -94,6 +97,21 @@
         this.clientId = clientId1;
         firePropertyChange(Fields.CLIENT_ID, oldValue, this.clientId);
     }
+
+    /**
+     * Puts clientId back to unset, which setClientId cannot do because it takes a primitive. The
+     * change event carries the previous value and null; an already unset column fires nothing.
+     * Listeners should use the new value of the event or getClientId(false), since the no-argument
+     * getter would store 0 in the column again.
+     */
+    public void clearClientId() {
+        if (this.clientId == null) {
+            return;
+        }
+        Long oldValue = this.clientId;
+        this.clientId = null;
+        firePropertyChange(Fields.CLIENT_ID, oldValue, this.clientId);
+    }
     
     /**
      * Getter for PLATFORM_TYPE
@@ -118,6 +136,19 @@
         this.platformType = platformType1;
         firePropertyChange(Fields.PLATFORM_TYPE, oldValue, this.platformType);
     }
+
+    /**
+     * Puts platformType back to unset, so getPlatformType(false) returns null again. The change
+     * event carries the previous value and null; an already unset column fires nothing.
+     */
+    public void clearPlatformType() {
+        if (this.platformType == null) {
+            return;
+        }
+        Long oldValue = this.platformType;
+        this.platformType = null;
+        firePropertyChange(Fields.PLATFORM_TYPE, oldValue, this.platformType);
+    }
     
     /**
      * Getter for INSTALL_DIR
@@ -146,6 +177,20 @@
         this.install_dir = install_dir1;
         firePropertyChange(Fields.INSTALL_DIR, oldValue, this.install_dir);
     }
+
+    /**
+     * Puts install_dir back to unset, which is not the same as an empty install directory. Unlike
+     * setInstall_dir(null), which always fires, this fires nothing when the column is already
+     * unset.
+     */
+    public void clearInstall_dir() {
+        if (this.install_dir == null) {
+            return;
+        }
+        String oldValue = this.install_dir;
+        this.install_dir = null;
+        firePropertyChange(Fields.INSTALL_DIR, oldValue, this.install_dir);
+    }
     
 
     /**
@@ -169,6 +214,20 @@
     public void setRefTime(long  refTime1) {
     	Long oldValue = this.refTime;
         this.refTime = refTime1;
+        firePropertyChange(Fields.REF_TIME, oldValue, this.refTime);
+    }
+
+    /**
+     * Puts refTime back to unset, so getRefTime(false) returns null again. The change event
+     * carries the previous value, which is 0 if the no-argument getter stored its default, and
+     * null; an already unset column fires nothing.
+     */
+    public void clearRefTime() {
+        if (this.refTime == null) {
+            return;
+        }
+        Long oldValue = this.refTime;
+        this.refTime = null;
         firePropertyChange(Fields.REF_TIME, oldValue, this.refTime);
     }
 
